The packet timeline builds one set of accessors from the first packet it finds and then uses that set for every packet in both tracks. If a reader keeps audio and video packets in different types, every lookup on the other track throws. The reader then reports -1 for buffered time and returns no fetch windows. An audio-only reader whose packet type has no keyframe flag cannot be indexed at all. Each packet should be read through accessors that match its own type, and a type without a keyframe flag should still be usable.

Today the index stores one `Access` per reader. It is built from `video[0]` when the video track has packets, and from `audio[0]` otherwise. A comment in the index code admits the limit: video and audio packets must share that class. `Access` unreflects the public accessors of that class and then applies `asType` with `Object` as the receiver. That inserts a cast to the declaring class. When a packet of any other class reaches one of those handles, the cast throws `ClassCastException`.

The exception does not escape. `aheadSeconds` catches `Throwable` and returns -1, and `windows` catches it and returns an empty list. So a reader with a valid track index still looks as though it has nothing buffered and nothing to fetch. `TemporalMediaBuffer` takes the window list from this class for its plans, so the effect is probably that such readers never get targeted range reads.

The second gap is in the `Access` constructor. It requires `keyframe` along with the four other accessors. For an audio-only reader the sample packet is an audio packet. Audio packet types quite likely carry no keyframe flag, because every audio frame is a sync point. In that case `getMethod("keyframe")` throws `NoSuchMethodException` and the whole index fails. This happens even though keyframes are only consulted when `seekKey` is true, which is the video pass.

I want accessors resolved per packet class rather than per reader. I do not want to keep an `Access` for each track in the index. That would fix the video/audio split, but it would still break a track that mixes types. It would also make every signature carry two handle sets. A `ClassValue` is the standard way to remember something per class. It computes once per class, it is cheap to query, and it keeps the value with the class, so no reader or class is pinned. `computeValue` cannot throw checked exceptions. The computed value is therefore either an `Access` or the exception that building it raised. The lookup helper returns the `Access`, or wraps the stored failure in a fresh `ReflectiveOperationException`. That keeps the existing catch clauses meaningful.

With resolution tied to the packet, the index no longer needs to carry an `Access`. `Index` becomes just the two arrays. Small static helpers `offset`, `length`, `pts`, `duration` and `keyframe` each look up the packet's class and delegate. `lower`, `ahead` and `append` lose their `Access` parameter. Their call sites in `aheadSeconds` and `windows` stop passing `value.access`. All of these are private, so no outside caller notices the signature change. The public `aheadSeconds`, `windows` and `Window` keep their shapes, so the record use in `TemporalMediaBuffer` compiles as before.

I still want the index to fail early, as it does now, when a reader's packet type is unusable. After the emptiness check, the new index code resolves the first packet of each non-empty track. A missing accessor then makes `index` return null, uncached, exactly as the failed `new Access(...)` did before. The "no packets at all" case is now tested directly as `video.length == 0 && audio.length == 0`. The old sample-selection expression goes away.

For the keyframe flag, `Access` looks the method up inside a try. If it is missing, the handle stays null and `keyframe(packet)` answers true. In `append` the walk-back loop runs while `index > 0 && !keyframe(...)`, so a type without the flag stops the walk at the starting packet. That is the right reading: with no flag there is nothing to walk back to. The comment on that loop and the `Access` javadoc both say so now. The old `Access` javadoc also needs a sentence saying that a handle set only ever sees packets of its own class, because the lookup goes by `packet.getClass()`.

Take one example. Video packets are of one class with pts 0 and 40000 and duration 40000 each. Audio is a single packet of another class with pts 0 and duration 23220. The call uses `contiguousClock` true, position 0 and limit 1.0. Under the present lines the shared `Access` comes from the video class. The video pass works, but the audio pass calls `pts` through a handle cast to the video class and throws. The result is -1. Under the new lines the video pass reaches a frontier of 80000 µs and gives `min(1.0, 0.08) - 0`, which is 0.08. The audio pass reaches 23220 µs and gives 0.02322. The minimum, 0.02322, is returned.

Now take an audio-only reader whose packet class has no `keyframe` method. Today `index` catches `NoSuchMethodException` and returns null, so `aheadSeconds` gives -1 and `windows` gives an empty list. After the change the audio class resolves with a null keyframe handle. `windows` with `seekKey` false never asks for keyframes, so windows are produced normally.

When both tracks share one class, every packet resolves to the same `Access` instance. The handles are the same ones the old constructor built, so results for today's working readers do not change. The binary search in `lower`, the straddle step-back, the 50 ms jump rule, the 31 s scan cap and the window ordering are all untouched. Only the way each accessor is reached changes.

One edge case is a null element in a packet array. Before, a null first packet made `sample` null, and `index` returned null. Now `video[0].getClass()` throws `NullPointerException`, which the existing `RuntimeException` catch turns into the same null. A null packet later in a track used to throw inside `invokeExact`. It now throws inside `getClass()`. Both end in the same -1 or empty result.

Another is a class whose accessors fail to resolve, for example a non-public packet type that the public lookup cannot reach. Its failure is stored once by the `ClassValue` and rethrown, freshly wrapped, on each lookup. Such a class in the first position still makes `index` return null and be probed again next time. Such a class deeper in a track makes that call return -1 or an empty list, as before. The per-class lookup costs a `ClassValue.get` for each accessor call. That is a cheap identity-keyed lookup and stays well within the bounded scans here.

Tests should pin down several things. A reader with distinct video and audio packet classes should give the finite minimum above instead of -1, and non-empty windows for both tracks. An audio-only reader whose class has no `keyframe` should be indexed and give windows. A video class without `keyframe` should not walk back, so its first window starts at the packet that straddles the position. A class missing `ptsUs` should still yield -1 and an empty list. Finally, a reader whose tracks share one class should give exactly the same numbers and window order as today.

@@ -16,8 +16,34 @@
     private static final Map<Object, Index> INDEXES =
             Collections.synchronizedMap(new WeakHashMap<>());
     public record Window(long offset, int length, double seconds, boolean near) {}
-    private record Index(Object[] video, Object[] audio, Access access) {}
+    private record Index(Object[] video, Object[] audio) {}
+    /**
+     * Accessors are resolved once per packet class, so each packet is read through handles built
+     * for its own type, whichever track it is in. A class that lacks a required accessor keeps its
+     * failure, which is reported again on every lookup.
+     */
+    private static final ClassValue<Object> ACCESS = new ClassValue<>() {
+        @Override
+        protected Object computeValue(Class<?> type) {
+            try {
+                return new Access(type);
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                return error;
+            }
+        }
+    };
     private PacketTimeline() {}
+
+    private static Access access(Object packet) throws ReflectiveOperationException {
+        Object value = ACCESS.get(packet.getClass());
+        if (value instanceof Access found) return found;
+        throw new ReflectiveOperationException((Throwable) value);
+    }
+    private static long offset(Object packet) throws Throwable { return access(packet).offset(packet); }
+    private static int length(Object packet) throws Throwable { return access(packet).length(packet); }
+    private static long pts(Object packet) throws Throwable { return access(packet).pts(packet); }
+    private static long duration(Object packet) throws Throwable { return access(packet).duration(packet); }
+    private static boolean keyframe(Object packet) throws Throwable { return access(packet).keyframe(packet); }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
         Field field = object.getClass().getDeclaredField(name);
@@ -36,12 +62,12 @@
             if (!(boolean) field(reader, "trackIndex")) return null;
             Object[] video = (Object[]) field(reader, "videoPackets");
             Object[] audio = (Object[]) field(reader, "audioPackets");
-            // One Access is built from the first packet's class and reused for both tracks, so
-            // video and audio packets must share that class.
-            Object sample = video.length > 0 ? video[0] :
-                    audio.length > 0 ? audio[0] : null;
-            if (sample == null) return null;
-            Index value = new Index(video, audio, new Access(sample.getClass()));
+            if (video.length == 0 && audio.length == 0) return null;
+            // Each track's first packet is resolved up front, so a packet type without the needed
+            // accessors still fails here. Later packets are resolved by their own class when read.
+            if (video.length > 0) access(video[0]);
+            if (audio.length > 0) access(audio[0]);
+            Index value = new Index(video, audio);
             INDEXES.put(reader, value);
             return value;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
@@ -52,11 +78,11 @@
      * Returns the first index whose pts is at least micros, assuming pts ascend. A negative pts
      * counts as not-before, so the search moves left past it.
      */
-    private static int lower(Object[] packets, Access access, long micros) throws Throwable {
+    private static int lower(Object[] packets, long micros) throws Throwable {
         int low = 0, high = packets.length;
         while (low < high) {
             int middle = (low + high) >>> 1;
-            long value = access.pts(packets[middle]);
+            long value = pts(packets[middle]);
             if (value < 0 || value >= micros) high = middle;
             else low = middle + 1;
         }
@@ -87,7 +113,6 @@
      */
     private static double ahead(
             Object[] packets,
-            Access access,
             List<long[]> ranges,
             boolean contiguousClock,
             double position,
@@ -98,15 +123,15 @@
         long from = Math.max(0, Math.round(position * 1_000_000.0));
         long frontier = from;
         // Stepping back one packet includes the packet that straddles position.
-        int index = Math.max(0, lower(packets, access, from) - 1);
+        int index = Math.max(0, lower(packets, from) - 1);
         boolean found = false;
         for (int item = index; item < packets.length; item++) {
             Object packet = packets[item];
-            long start = access.pts(packet);
+            long start = pts(packet);
             if (start < 0) continue;
-            long end = start + access.duration(packet);
+            long end = start + duration(packet);
             if (item + 1 < packets.length) {
-                long next = access.pts(packets[item + 1]);
+                long next = pts(packets[item + 1]);
                 if (next > start) {
                     // Video packets span up to the next packet; audio packets only when their own duration is empty.
                     if (video || end <= start) end = Math.max(end, next);
@@ -117,10 +142,10 @@
             // jump is measured from position; after that, from the frontier. && binds tighter than
             // ||.
             if (!found && start > from + 50_000 || found && start > frontier + 50_000) break;
-            long offset = access.offset(packet);
+            long offset = offset(packet);
             // Without a contiguous clock, a packet counts only if all of its bytes lie in the
             // loaded ranges.
-            if (!contiguousClock && !covered(ranges, offset, offset + access.length(packet))) break;
+            if (!contiguousClock && !covered(ranges, offset, offset + length(packet))) break;
             found = true;
             frontier = Math.max(frontier, end);
             // Scanning stops once 31 s past position is reached, which bounds the work per call.
@@ -144,8 +169,8 @@
         Index value = index(reader);
         if (value == null) return -1;
         try {
-            double video = ahead(value.video, value.access, ranges, contiguousClock, position, limit, true);
-            double audio = ahead(value.audio, value.access, ranges, contiguousClock, position, limit, false);
+            double video = ahead(value.video, ranges, contiguousClock, position, limit, true);
+            double audio = ahead(value.audio, ranges, contiguousClock, position, limit, false);
             if (Double.isNaN(video)) return Double.isNaN(audio) ? -1 : audio;
             if (Double.isNaN(audio)) return video;
             return Math.min(video, audio);
@@ -160,7 +185,6 @@
     private static void append(
             Map<Long, Window> windows,
             Object[] packets,
-            Access access,
             long fileSize,
             double position,
             double near,
@@ -169,19 +193,19 @@
     ) throws Throwable {
         long from = Math.max(0, Math.round(position * 1_000_000));
         long to = Math.round(limit * 1_000_000);
-        int index = Math.max(0, lower(packets, access, from) - 1);
+        int index = Math.max(0, lower(packets, from) - 1);
         // For video, the start is walked back to a keyframe so the fetched bytes can begin
-        // decoding.
-        if (seekKey) while (index > 0 && !access.keyframe(packets[index])) index--;
+        // decoding. A packet type without a keyframe flag counts every packet as a keyframe.
+        if (seekKey) while (index > 0 && !keyframe(packets[index])) index--;
         for (int item = index; item < packets.length; item++) {
             Object packet = packets[item];
-            long time = access.pts(packet);
+            long time = pts(packet);
             if (time < 0) continue;
             if (time > to) break;
-            long start = access.offset(packet);
+            long start = offset(packet);
             // End is clamped to the file size. Packets with no bytes, a negative offset, or a
             // start at or past EOF are skipped.
-            long end = Math.min(fileSize, start + access.length(packet));
+            long end = Math.min(fileSize, start + length(packet));
             if (start < 0 || end <= start || start >= fileSize) continue;
             for (long block = start / MediaGapReads.WINDOW_BYTES * MediaGapReads.WINDOW_BYTES;
                     block < end; block += MediaGapReads.WINDOW_BYTES) {
@@ -209,9 +233,9 @@
         if (value == null || fileSize <= 0 || !Double.isFinite(position)) return List.of();
         try {
             Map<Long, Window> result = new HashMap<>();
-            append(result, value.video, value.access, fileSize, position, position + near,
+            append(result, value.video, fileSize, position, position + near,
                     position + limit, true);
-            append(result, value.audio, value.access, fileSize, position, position + near,
+            append(result, value.audio, fileSize, position, position + near,
                     position + limit, false);
             java.util.ArrayList<Window> ordered = new java.util.ArrayList<>(result.values());
             ordered.sort(Comparator.comparing(Window::near).reversed()
@@ -222,8 +246,10 @@
         }
     }
     /**
-     * The public lookup requires the packet accessors to be public. asType fixes the receiver to
-     * Object, so each invokeExact cast must match exactly (long, int, boolean) or the call throws.
+     * Handles for one packet class. The public lookup requires the packet accessors to be public.
+     * asType fixes the receiver to Object, so each invokeExact cast must match exactly (long, int,
+     * boolean) or the call throws; packets are only ever passed to the handles of their own class.
+     * A class without a keyframe accessor treats every packet as a keyframe.
      */
     private static final class Access {
         private final java.lang.invoke.MethodHandle offset, length, pts, duration, keyframe;
@@ -237,13 +263,21 @@
                     .asType(java.lang.invoke.MethodType.methodType(long.class, Object.class));
             duration = lookup.unreflect(type.getMethod("durationUs"))
                     .asType(java.lang.invoke.MethodType.methodType(long.class, Object.class));
-            keyframe = lookup.unreflect(type.getMethod("keyframe"))
+            java.lang.reflect.Method flag;
+            try {
+                flag = type.getMethod("keyframe");
+            } catch (NoSuchMethodException missing) {
+                flag = null;
+            }
+            keyframe = flag == null ? null : lookup.unreflect(flag)
                     .asType(java.lang.invoke.MethodType.methodType(boolean.class, Object.class));
         }
         long offset(Object packet) throws Throwable { return (long) offset.invokeExact(packet); }
         int length(Object packet) throws Throwable { return (int) length.invokeExact(packet); }
         long pts(Object packet) throws Throwable { return (long) pts.invokeExact(packet); }
         long duration(Object packet) throws Throwable { return (long) duration.invokeExact(packet); }
-        boolean keyframe(Object packet) throws Throwable { return (boolean) keyframe.invokeExact(packet); }
+        boolean keyframe(Object packet) throws Throwable {
+            return keyframe == null || (boolean) keyframe.invokeExact(packet);
+        }
     }
 }
